The part application screen hands work to three child screens: the part search, the photo picker and the scanner. Its tests only ever bring back a finished answer from them. Nothing covers a technician who opens one and backs out, which is an everyday move in the field. Cover all three. An abandoned search must leave no part chosen and the search still reachable. An abandoned photo pick must not satisfy the photo rule, yet must not block a later photo. An abandoned scan must keep the code already read. Keep every existing check.

The end-to-end test walks one straight path through the application screen. It opens the screen, searches a part, is stopped for lack of a photo, picks a photo, scans the inner number and applies. The search and the photo picker are answered with Activity.RESULT_OK and a filled intent. The scan helper, by its own description, lets the scanner read the code and answer the screen. So each child screen is exercised only when it succeeds.

On a device, backing out is at least as common as finishing. When a started activity is left with the back key and has set no result, the platform calls the parent with RESULT_CANCELED and a null intent. A screen that reads an extra before looking at the result code fails right there, and one that treats any answer as a choice ends up in a wrong state. The present tests would stay green in both cases.

The concrete risks differ per child. After an abandoned search, the screen could show an empty part list or turn its button into a submit button with nothing to submit. After an abandoned photo pick, it could count the return itself as a photo and let an unphotographed application reach the server. After an abandoned scan, it could wipe a code the technician has already read. I want one case for each, because one failing test covering all three would not say which of them broke.

The obstacle is the shape of the existing test. The search round trip and the photo round trip are written inline, so a new case that needs a chosen part would have to copy some twenty lines first. I therefore lift those steps into helpers and let the long test call them. The part is then chosen by choosePart and the photo supplied by attachPhoto, with the same clicks, waits and intents as before.

Starting a child has to be separable from answering it, since that is where finishing and abandoning part ways. So startSearch taps the button and returns the started intent, and startPicker grants the storage permission, taps the first grid cell and returns its intent. choosePart and attachPhoto build on those two, and an abandoning case uses the same two and then answers differently. The check that the search opens in product layer B01 moves into startSearch, so it now holds for every search a test opens and not just the first.

The abandoning answer is a single line, receiveResult with RESULT_CANCELED and null, wrapped in backOutOf so that its meaning is readable at the call. I considered building the real child screen and pressing back on it. For the search that would be possible, but the photo picker is not built in this test class even on the happy path, and what matters here is the parent's handling, not how the child finishes. The platform contract for an activity that sets no result is fixed, so delivering it directly is accurate and keeps all three cases alike.

For the search case, take order SO2003. Today the long test taps the button, receives a search intent for B01 and always returns the chosen part. In the new case the same intent is answered with RESULT_CANCELED and null. The part list and the photo grid must both stay hidden. Then choosePart runs in full: its first step taps the button again and waits for another search intent for B01, so the case fails if the button has stopped searching. At the end the button must read 提交申请 and the part list must be shown.

That second tap follows the first closely. If the screen ignores rapid repeated taps, the tap could be swallowed; this probably does not happen, but it has to be checked when the case first runs. I would still want the second search in the test, because hidden lists alone do not prove that the technician can carry on.

For the photo case, the part is chosen, the loading dialog is waited out, and the picker is opened and abandoned. Submitting must then show 请拍摄照片, start no screen and leave no stored application for SO2003. All three checks are needed. A toast on its own would still pass if the application had been sent as well.

I continue that case past the refusal. attachPhoto supplies a real three-byte file, the inner number is scanned as IN20240001, and the submission must reach FittingApplySuccessActivity with an application stored. Without this half, a screen that becomes stuck after a cancelled pick, for example by no longer accepting a photo, would pass. I keep the inner number scan because I do not want this case to rest on whether that field is mandatory.

For the scan case, FM35001 is read into the factory material field, the same icon is tapped again, and the scanner is abandoned. The field must still read FM35001. If the screen wrote whatever came back, the value would be lost, or the null intent would throw inside the result handler; either way the test fails. I start from a filled field on purpose, because an empty field that stays empty would not tell a kept value from a cleared one.

Opening the screen also repeats. Both the long test and the factory code test build it for SO2003 and wait for the quota to read 1500.00. Three more cases would make five copies of that wait, so openForOrder holds it along with the comment explaining why it is there. The used-up quota test keeps its own opening, since it changes the stock money between obtaining the entry intent and building the screen, and its quota is never 1500.00.

The helpers that call awaitNext or write the photo file declare throws Exception, in keeping with the long test that contained those steps. They are instance methods because they rely on inherited steps, and only backOutOf is static, as it touches nothing but the screen's shadow. No import is needed, since Activity, Intent, File and the rest are already in use.

The comment at the head of the class says every round trip starts the child, runs it and delivers its result. That stops being the whole truth once some children are never run, so it gains a sentence about children the user backs out of. The explanations about matching intents and hand-delivered results move along with the code they describe, so the reasons remain next to the lines that need them.

@@ -4,6 +4,8 @@
  * remaining-quota field before acting. Child screens (part search, photo picker, scanner) are
  * built from the intents the screen starts. Their result intents are handed back through
  * receiveResult, so each round trip runs as: start the child, run it, deliver its result.
+ * A child the user backs out of is not run at all: its intent is answered with RESULT_CANCELED
+ * and no data, which is what the platform delivers for the back key.
  * Submissions are checked both on screen and in the server store's fittingApplies list.
  */
 package com.mivaro.cus.mvp.ui.fittings.apply;
@@ -47,10 +49,7 @@
 
     @Test
     public void aPartIsSearchedCheckedPhotographedAndApplied() throws Exception {
-        FittingApplyActivity apply = Robolectric.buildActivity(FittingApplyActivity.class, applyForPartsOf("SO2003")).setup().get();
-        // The quota text is filled by an asynchronous request; waiting for it means the screen's
-        // loading answer has arrived before any field is read.
-        Await.until(() -> "1500.00".equals(text(apply, R.id.tv_fit_remain_count)));
+        FittingApplyActivity apply = openForOrder("SO2003");
         assertEquals("SO2003", text(apply, R.id.tv_fit_service_order));
         assertEquals("保外", text(apply, R.id.tv_assurance_type));
         // with no part listed there is neither a part list nor a photo grid
@@ -58,14 +57,71 @@
         assertFalse(apply.findViewById(R.id.gridview_picture).isShown());
 
         // with no part listed the button opens the search in the order's product layer
-        click(apply, R.id.btn_commit_fitting);
-        // The search intent returned here must be the same object later passed to receiveResult,
-        // because Robolectric looks up the request code the activity was started with by that
-        // intent.
+        choosePart(apply, "电容");
+        assertEquals("提交申请", text(apply, R.id.btn_commit_fitting));
+        assertTrue(apply.findViewById(R.id.lv_fittings_list).isShown());
+        assertTrue(apply.findViewById(R.id.gridview_picture).isShown());
+
+        // a part in stock ("C") asks for the fitting scene's photo rule; a finger can tap only
+        // once its loading dialog has gone, and the rule then stops a submission without photos
+        awaitNoLoading();
+        // This submit has no photo. The toast, the absence of a started screen and the absence of
+        // a stored application together show that the photo rule stopped it before anything
+        // reached the server.
+        click(apply, R.id.btn_commit_fitting);
+        awaitNoLoading();
+        assertTrue(ShadowToast.showedCustomToast("请拍摄照片", R.id.tv_toast));
+        assertNull(shadowOf(apply).getNextStartedActivity());
+        assertNull(appliedFor("SO2003"));
+
+        attachPhoto(apply);
+
+        // the inner machine number comes from the scanner
+        scan(apply, R.id.iv_scan_inner_code, "IN20240001");
+
+        click(apply, R.id.btn_commit_fitting);
+        // A successful submit starts both the success screen and a service. It also leaves a
+        // stored application whose fields match the chosen part, one piece and the scanned inner
+        // number.
+        Intent success = awaitNext(apply);
+        assertEquals(FittingApplySuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        JsonObject applied = appliedFor("SO2003");
+        assertEquals("M10005", applied.get("materCode").getAsString());
+        assertEquals("1", applied.get("num").getAsString());
+        assertEquals("IN20240001", applied.get("innerNo").getAsString());
+
+        // the confirmation leads to the application's tracking detail
+        FittingApplySuccessActivity done = Robolectric.buildActivity(FittingApplySuccessActivity.class, success).setup().get();
+        click(done, R.id.btn_fitting_detail);
+        FittingTrackingDetailActivity detail = follow(done, FittingTrackingDetailActivity.class);
+        Await.until(() -> "空调压缩机电容 35uF".equals(text(detail, R.id.tv_fitting_name)));
+    }
+
+    /** Opens the screen for the order and waits until its quota has been answered. */
+    private FittingApplyActivity openForOrder(String orderId) {
+        FittingApplyActivity apply = Robolectric.buildActivity(FittingApplyActivity.class, applyForPartsOf(orderId)).setup().get();
+        // The quota text is filled by an asynchronous request; waiting for it means the screen's
+        // loading answer has arrived before any field is read.
+        Await.until(() -> "1500.00".equals(text(apply, R.id.tv_fit_remain_count)));
+        return apply;
+    }
+
+    /** Taps the button while no part is listed and returns the search it starts. */
+    private Intent startSearch(FittingApplyActivity apply) throws Exception {
+        click(apply, R.id.btn_commit_fitting);
+        // The intent returned here is the one later passed to receiveResult, because Robolectric
+        // looks up the request code the activity was started with by that intent.
         Intent searchIntent = awaitNext(apply);
         assertEquals("B01", searchIntent.getStringExtra(FittingSearchActivity.EXTRA_KEY_PRODUCT_LAYER));
+        return searchIntent;
+    }
+
+    /** Searches the keyword, selects its single match and brings it back to the screen. */
+    private void choosePart(FittingApplyActivity apply, String keyword) throws Exception {
+        Intent searchIntent = startSearch(apply);
         FittingSearchActivity search = Robolectric.buildActivity(FittingSearchActivity.class, searchIntent).setup().get();
-        ((EditText) search.findViewById(R.id.et_search_code)).setText("电容");
+        ((EditText) search.findViewById(R.id.et_search_code)).setText(keyword);
         click(search, R.id.btn_research);
         ListView found = search.findViewById(R.id.lv_fitting_list);
         Await.until(() -> found.getAdapter().getCount() == 1);
@@ -78,28 +134,19 @@
         // finished search's result is handed over by hand. After it, the button switches from
         // searching to submitting.
         shadowOf(apply).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        assertEquals("提交申请", text(apply, R.id.btn_commit_fitting));
-        assertTrue(apply.findViewById(R.id.lv_fittings_list).isShown());
-        assertTrue(apply.findViewById(R.id.gridview_picture).isShown());
-
-        // a part in stock ("C") asks for the fitting scene's photo rule; a finger can tap only
-        // once its loading dialog has gone, and the rule then stops a submission without photos
-        awaitNoLoading();
-        // This submit has no photo. The toast, the absence of a started screen and the absence of
-        // a stored application together show that the photo rule stopped it before anything
-        // reached the server.
-        click(apply, R.id.btn_commit_fitting);
-        awaitNoLoading();
-        assertTrue(ShadowToast.showedCustomToast("请拍摄照片", R.id.tv_toast));
-        assertNull(shadowOf(apply).getNextStartedActivity());
-        assertNull(appliedFor("SO2003"));
-
-        // The grant comes before the tap on the grid's first cell, whose started intent is then
-        // taken as the picker.
+    }
+
+    /** Taps the photo grid's first cell, with storage access granted, and returns the picker. */
+    private Intent startPicker(FittingApplyActivity apply) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         GridView photos = apply.findViewById(R.id.gridview_picture);
         photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
-        Intent picker = shadowOf(apply).getNextStartedActivity();
+        return shadowOf(apply).getNextStartedActivity();
+    }
+
+    /** Picks one photo for the application. */
+    private void attachPhoto(FittingApplyActivity apply) throws Exception {
+        Intent picker = startPicker(apply);
         // A three-byte temp file serves as the chosen photo. Its absolute path goes back under
         // select_result, the extra the screen takes the picked paths from.
         File photo = File.createTempFile("part", ".jpg");
@@ -107,27 +154,11 @@
         ArrayList<String> picked = new ArrayList<>();
         picked.add(photo.getAbsolutePath());
         shadowOf(apply).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
-
-        // the inner machine number comes from the scanner
-        scan(apply, R.id.iv_scan_inner_code, "IN20240001");
-
-        click(apply, R.id.btn_commit_fitting);
-        // A successful submit starts both the success screen and a service. It also leaves a
-        // stored application whose fields match the chosen part, one piece and the scanned inner
-        // number.
-        Intent success = awaitNext(apply);
-        assertEquals(FittingApplySuccessActivity.class.getName(), success.getComponent().getClassName());
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        JsonObject applied = appliedFor("SO2003");
-        assertEquals("M10005", applied.get("materCode").getAsString());
-        assertEquals("1", applied.get("num").getAsString());
-        assertEquals("IN20240001", applied.get("innerNo").getAsString());
-
-        // the confirmation leads to the application's tracking detail
-        FittingApplySuccessActivity done = Robolectric.buildActivity(FittingApplySuccessActivity.class, success).setup().get();
-        click(done, R.id.btn_fitting_detail);
-        FittingTrackingDetailActivity detail = follow(done, FittingTrackingDetailActivity.class);
-        Await.until(() -> "空调压缩机电容 35uF".equals(text(detail, R.id.tv_fitting_name)));
+    }
+
+    /** Answers a started child screen the way the back key does: cancelled, without data. */
+    private static void backOutOf(FittingApplyActivity apply, Intent child) {
+        shadowOf(apply).receiveResult(child, Activity.RESULT_CANCELED, null);
     }
 
     /** Taps a scan icon and lets the scanner read the code and answer the screen. */
@@ -144,9 +175,17 @@
     }
 
     @Test
+    public void anAbandonedScanKeepsTheCodeAlreadyRead() {
+        FittingApplyActivity apply = openForOrder("SO2003");
+        scan(apply, R.id.iv_scan_factory_material_code, "FM35001");
+        click(apply, R.id.iv_scan_factory_material_code);
+        backOutOf(apply, shadowOf(apply).getNextStartedActivity());
+        assertEquals("FM35001", text(apply, R.id.et_factory_material_code));
+    }
+
+    @Test
     public void theFactoryCodesAreScannedIntoTheirFields() {
-        FittingApplyActivity apply = Robolectric.buildActivity(FittingApplyActivity.class, applyForPartsOf("SO2003")).setup().get();
-        Await.until(() -> "1500.00".equals(text(apply, R.id.tv_fit_remain_count)));
+        FittingApplyActivity apply = openForOrder("SO2003");
         scan(apply, R.id.iv_scan_factory_material_code, "FM35001");
         scan(apply, R.id.iv_scan_factory_goods_name, "CAP35UF");
         assertEquals("FM35001", text(apply, R.id.et_factory_material_code));
@@ -173,6 +212,40 @@
     }
 
     @Test
+    public void anAbandonedSearchLeavesNoPartChosen() throws Exception {
+        FittingApplyActivity apply = openForOrder("SO2003");
+        backOutOf(apply, startSearch(apply));
+        assertFalse(apply.findViewById(R.id.lv_fittings_list).isShown());
+        assertFalse(apply.findViewById(R.id.gridview_picture).isShown());
+
+        // the button still searches, and a part chosen at the second try is taken
+        choosePart(apply, "电容");
+        assertEquals("提交申请", text(apply, R.id.btn_commit_fitting));
+        assertTrue(apply.findViewById(R.id.lv_fittings_list).isShown());
+    }
+
+    @Test
+    public void anAbandonedPhotoPickStillNeedsAPhoto() throws Exception {
+        FittingApplyActivity apply = openForOrder("SO2003");
+        choosePart(apply, "电容");
+        awaitNoLoading();
+        backOutOf(apply, startPicker(apply));
+        click(apply, R.id.btn_commit_fitting);
+        awaitNoLoading();
+        assertTrue(ShadowToast.showedCustomToast("请拍摄照片", R.id.tv_toast));
+        assertNull(shadowOf(apply).getNextStartedActivity());
+        assertNull(appliedFor("SO2003"));
+
+        // the refusal is not final: a photo picked at the second try lets the application through
+        attachPhoto(apply);
+        scan(apply, R.id.iv_scan_inner_code, "IN20240001");
+        click(apply, R.id.btn_commit_fitting);
+        Intent success = awaitNext(apply);
+        assertEquals(FittingApplySuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertNotNull(appliedFor("SO2003"));
+    }
+
+    @Test
     public void aUsedUpStockQuotaStopsTheApplication() {
         Intent entry = applyForPartsOf("SO2003");
         // the quota is used up between the detail and the application
